When loading the next page of a list fails, the layout has no way to be told so. The caller can only clear the "loading more" state. The list usually still sits at its end, so the next scroll or layout pass asks for the same failing page again, and keeps doing so for as long as the error lasts. Callers need a way to report a failed load-more. After a failure, the next page should be requested again only when the user drags the list again or a pull-to-refresh succeeds. Existing calls must behave exactly as they do today.

Right now `onScroll` asks the listener for the next page under four conditions: `mNoMore` is false, no pull-to-refresh is running, no load-more is running, and `firstVisibleItem + visibleItemCount >= totalItemCount`. It then sets `mRtlmRefreshed` so it does not ask twice while one request is in flight. The only way to clear that flag is `hideReleaseToLoadMore()`, and it cannot tell success from failure. Fragments like UsersListGrid call it once the data manager answers, and the error path has nothing better to call.

That is the weakness. Take a list with a header and ten rows, so `totalItemCount` is 11, scrolled so that `firstVisibleItem` is 3 and `visibleItemCount` is 8. That is 11 >= 11, so a request goes out. If it fails, the caller clears the flag and the list has not moved. The very next `onScroll` with the same 3, 8 and 11 passes every check and fires `onRefreshRTLM` again. `onScroll` is also called on layout passes, not only on finger movement, so a failing page is probably asked for again whenever the list relays out. This repeats silently until the network comes back.

What I want is a held-off state. A failed load-more is remembered in a new private flag, and `onScroll` refuses to fire while it is set. The flag is lifted by two clear signals of intent. One is the user starting a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`. The other is a successful pull-to-refresh, which reloads the list from its first page and so makes any earlier failure moot.

I considered a timer-based backoff. The layout has no timing machinery today, and a retry tied to a gesture is what a user expects from "release to load more". I also considered making `hidePullToRefresh(false)` mean a load-more failure, but that parameter already belongs to pull-to-refresh, and callers already pass false there. So the report goes through a new `hideReleaseToLoadMore(boolean success)` overload. The no-argument form keeps its meaning by delegating with `true`, which clears the flag exactly as today. Every current caller therefore compiles and behaves the same. The fragments' error paths can move to passing false afterwards.

There is one edge case to handle. When the list already rests at its bottom, a drag may not scroll it at all. `onScroll` might then never run, even though the state change arrives. So the end-of-list check moves into a small private method, shared by `onScroll` and `onScrollStateChanged`. On a new drag after a failure, it runs immediately with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those match what the scroll callback receives: the first visible position, the number of visible children and the adapter count including the header. The retry then happens even without movement. The state-change handler does nothing unless a failure is pending, so ordinary scrolling behaves as before.

In `hidePullToRefresh`, a success now also clears the failure hold before `setRefreshing(false)`, and the comment there is extended to say so. A failed pull-to-refresh leaves the hold in place, because nothing was reloaded. The class comment also gains a clause saying that after a failed page it waits for the next drag, so its description stays true. `setNoMore` stays untouched. If a caller says there is no more, the hold simply never matters, because `mNoMore` blocks first.

With the new lines, the same example runs like this. The request at 3, 8 and 11 fails, and the caller calls `hideReleaseToLoadMore(false)`, so `mRtlmRefreshed` is false and the hold is set. The following `onScroll` with 3, 8 and 11 returns without calling the listener. When the user touches and drags, the hold is lifted, the check runs with the current positions and one new request goes out. If the caller instead calls `hideReleaseToLoadMore()` or `hideReleaseToLoadMore(true)`, the hold stays cleared, and the next `onScroll` at the end fires as it does today.

A test should pin down several things. After a failure, repeated `onScroll` calls at the end do not call `onRefreshRTLM`. A `SCROLL_STATE_TOUCH_SCROLL` state change at the end calls it exactly once. A successful `hidePullToRefresh(true)` re-enables the next `onScroll`. The no-argument `hideReleaseToLoadMore()` keeps retriggering as before. A state change with no pending failure never calls the listener.

@@ -17,7 +17,8 @@
 
 /**
  * Holds a list: a pull at its top asks for a refresh (PTR), reaching its end asks for the next
- * page (RTLM, release to load more) while setNoMore(false) says there is one.
+ * page (RTLM, release to load more) while setNoMore(false) says there is one. After a failed page it asks
+ * again only on the user's next drag or after a successful refresh.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
@@ -33,6 +34,8 @@
 	private boolean mPtrRefreshed;
 	private boolean mRtlmRefreshed;
 	private boolean mNoMore = true;
+	/** Set when a load-more failed; kept until the user drags the list again or a refresh succeeds. */
+	private boolean mRtlmFailed;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,14 +78,23 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!mNoMore && !mPtrRefreshed && !mRtlmRefreshed && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mRtlmRefreshed = true;
-			mListener.onRefreshRTLM();
-		}
+		requestMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag after a failed page is the user's retry; the list may already rest at its end and not scroll.
+		if (mRtlmFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mRtlmFailed = false;
+			requestMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
+
+	private void requestMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mNoMore && !mPtrRefreshed && !mRtlmRefreshed && !mRtlmFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			mRtlmRefreshed = true;
+			mListener.onRefreshRTLM();
+		}
 	}
 
 	public boolean isPtrRefreshed() {
@@ -93,14 +105,30 @@
 		return mRtlmRefreshed;
 	}
 
-	/** The support library's progress bar has no failure state, so success shows nothing more. */
+	/**
+	 * The support library's progress bar has no failure state, so success shows nothing more on screen. A successful
+	 * refresh reloads the list from its start, which also lifts the hold left by a failed load-more.
+	 */
 	public void hidePullToRefresh(boolean success) {
 		mPtrRefreshed = false;
+		if (success) {
+			mRtlmFailed = false;
+		}
 		setRefreshing(false);
 	}
 
+	/** Ends a load-more that succeeded. */
 	public void hideReleaseToLoadMore() {
+		hideReleaseToLoadMore(true);
+	}
+
+	/**
+	 * Ends a load-more. After a failure, reaching the end asks for nothing until the user drags the list again or a
+	 * pull-to-refresh succeeds, so a page that cannot be loaded is not requested on every scroll event.
+	 */
+	public void hideReleaseToLoadMore(boolean success) {
 		mRtlmRefreshed = false;
+		mRtlmFailed = !success;
 	}
 
 	public void setNoMore(boolean noMore) {
